The NFC position guide always subtracts the status bar height from the vertical position it computes. That is correct for an ordinary window, but in a fullscreen window there is no status bar over the content, so the guide is drawn too high by the bar's height. Non-fullscreen windows should keep today's behaviour. Fullscreen windows, whether fullscreen is set in code or through a theme, should get the unshifted position. Callers that know better than the automatic detection should also be able to say explicitly whether the bar is taken off.

At present getScaleY scales the stored reader Y offset against the stored hardware Y size by the display height. When both values are non-zero, it then unconditionally subtracts getStatusBarHeight(). The Korean comment above that subtraction explains the reason: the height comes from the full display size, so the notification bar has to be taken off to land in content coordinates. That reasoning only holds while a status bar actually sits above the content. getStatusBarHeight looks up the platform dimen resource "status_bar_height", and that resource exists whether or not the current window shows the bar. So in a fullscreen activity the subtraction still happens.

Take height 1920, reader Y "40", hardware Y "80" and a 72 px bar. The current lines give 960 - 72 = 888 in every window. In a fullscreen window the content starts at the top of the display, so the right answer there is 960, and the guide ends up 72 px too high. The zero-input fallback, height/2, never subtracts anything, so it is already unaffected.

I want the object to know whether to subtract, and I want the default to come from the window itself. The constructor already casts the context to Activity and uses it for the window manager. Reading activity.getWindow().getAttributes().flags there and testing WindowManager.LayoutParams.FLAG_FULLSCREEN costs nothing and needs no new import, because WindowManager is already imported. A fullscreen theme is, as far as I know, applied to the window as that same flag when the decor is set up. The guide view that constructs NFCInfo is probably inflated during setContentView, after the theme flags are in place, so detecting at construction time should see them. That still has to be checked on a real fullscreen screen.

Detection only covers the window flag. It does not cover system UI visibility flags, immersive modes or an activity that changes its flags after the object is built. For those cases I also add a public setter and getter, setSubtractStatusBar and isSubtractStatusBar, so a caller can override the guess. The setter takes effect on the next getScaleY call, because the decision is read each time and is not baked into a stored value.

Another option would be to measure the actual top inset of the window's decor view and subtract that in place of the resource dimension. That needs a laid-out view, but NFCPositionGuideView calls getScaleY right after constructing NFCInfo, probably before layout has happened, so the inset would often read as zero. Yet another option would be to switch from getRealSize to a content-area size. That would change the X path and the reflection logic on every device, which is far more than this feature needs. A boolean that only gates the existing subtraction keeps everything else identical.

The field is named mSubtractStatusBar and defaults to true. The constructor then assigns it from the fullscreen check, so every non-fullscreen window behaves exactly as before: same numbers and same getStatusBarHeight log line. getScaleX is untouched. In getScaleY, the unchanged scaling expression is kept, and the status bar term moves into an if on the flag. This also means getStatusBarHeight is no longer called, or logged, in fullscreen windows, which is fine because it has no other side effect.

The helper that inspects the window guards against getWindow() returning null. That should not happen for a live Activity, but a null there would otherwise turn a purely cosmetic position tweak into a crash in the constructor. In that case it reports not fullscreen, which keeps the historical subtraction. It also logs the detected state through DebugLog.i with the "NFC" tag, next to the existing width and height logs, so the decision can be checked from the same log output.

The javadoc on getScaleY currently states that the bar is subtracted. I update it to say that this happens only when the flag is set, and I add the fullscreen case to its worked example. The Korean comment stays in place above the scaling line, with an English note beside the new condition explaining the fullscreen exception. The class header says nothing about the status bar, so it stays accurate.

Re-running the example under the new lines: with a normal window and the same inputs, mSubtractStatusBar is true and the result is still 888. With FLAG_FULLSCREEN set, it is 960. If a caller calls setSubtractStatusBar(false) on a normal window, it also gets 960. If a caller calls setSubtractStatusBar(true) on a fullscreen one, it gets 888 again. Reader Y "0" gives 960 in all cases, as today.

A test should pin down four things: the unchanged 888 for a non-fullscreen activity, 960 for an activity whose window carries FLAG_FULLSCREEN, the setter overriding detection in both directions, and the zero-input fallback staying at height/2 regardless of the flag. getScaleX should return the same value in all of these setups.

@@ -40,12 +40,22 @@
 	
 	private String RETURN_CODE_OK = "0000";
 	
+	/**
+	 * Whether getScaleY takes the status bar height off the scaled position. The constructor sets
+	 * it from the window's FLAG_FULLSCREEN (no bar in a fullscreen window) and
+	 * setSubtractStatusBar can override it.
+	 */
+	private boolean mSubtractStatusBar = true;
+	
 	public NFCInfo(Context context){
 		mContext = context;
 		Activity activity = (Activity)context;
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		
+		//a fullscreen window shows no status bar, so its height must not be taken off later.
+		mSubtractStatusBar = !isFullScreenWindow(activity);
 			
 		//android버전 4.0이상부터는 window의 실제사이즈를 알려주는 메서드를 제공한다.
 		if(Build.VERSION.SDK_INT >= 14){	//ICE_CREAM_SANDWICH
@@ -86,6 +96,20 @@
 	
 
 	/**
+	 * True when the activity's window carries FLAG_FULLSCREEN, set either in code or through a
+	 * fullscreen theme. A missing window counts as not fullscreen.
+	 */
+	private boolean isFullScreenWindow(Activity activity) {
+		if (activity.getWindow() == null)
+			return false;
+		
+		int flags = activity.getWindow().getAttributes().flags;
+		boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		DebugLog.i("NFC","FullScreen window : " + fullScreen);
+		return fullScreen;
+	}
+	
+	/**
 	 * Looks up the platform dimen resource "status_bar_height" and returns 0 when the platform
 	 * does not define it.
 	 */
@@ -107,6 +131,17 @@
 		return valueOfReturnCode.equals(RETURN_CODE_OK);
 	}
 	
+	/**
+	 * Overrides the fullscreen detection done in the constructor. true makes getScaleY subtract
+	 * the status bar height, false leaves the scaled position as it is.
+	 */
+	public void setSubtractStatusBar(boolean subtract){
+		mSubtractStatusBar = subtract;
+	}
+	public boolean isSubtractStatusBar(){
+		return mSubtractStatusBar;
+	}
+	
 	public void setReturnCode(String x){
 		valueOfReturnCode = x;
 	}
@@ -183,8 +218,9 @@
 	
 	/**
 	 * Applies the same scaling as getScaleX to the height, then subtracts the status bar height
-	 * because the height covers the full screen. Height 1920, reader Y "40", hardware Y "80" and a
-	 * 72 px bar give 960 - 72 = 888. A zero input gives height/2 = 960 with no bar subtracted.
+	 * because the height covers the full screen, but only while isSubtractStatusBar is true.
+	 * Height 1920, reader Y "40", hardware Y "80" and a 72 px bar give 960 - 72 = 888, or 960 in
+	 * a fullscreen window. A zero input gives height/2 = 960 with no bar subtracted.
 	 */
 	public int getScaleY(){
 		double nfc_y = Double.parseDouble(valueOfnfcReaderY);
@@ -197,7 +233,10 @@
 			scale_y = height/2;
 		else{
 			//전체사이즈를 읽어 오기 때문에 notification bar height을 뺀다.
-			scale_y = (int)(height * (nfc_y / hw_y))-getStatusBarHeight();
+			scale_y = (int)(height * (nfc_y / hw_y));
+			//a fullscreen window has no bar, so nothing is taken off there.
+			if(mSubtractStatusBar)
+				scale_y -= getStatusBarHeight();
 			DebugLog.i("NFC","scale_y : " + scale_y);
 		}
 		DebugLog.d("NFCInfo", "deviceHeight : " + height);
